Flash strength can only be set as a raw level, and the level goes into the capture settings exactly as given, even though each camera reports its own maximum. A brightness slider therefore has to do its own range arithmetic for every camera, and a mistake there requests a level the camera does not have.

Callers should be able to ask for a strength as a share of the camera's range, from 0 to 1, and to read the camera's default level as the same kind of share. Where strength cannot be adjusted, the settings stay untouched and the caller can tell. Raw levels keep working as today.

The write side of flash strength is a single method, putFlashStrengthLevel. It takes a map and an int and stores the int under CaptureRequest.FLASH_STRENGTH_LEVEL. It never sees the camera, so it cannot know whether the number makes sense for the device. The read side offers two plain ints, the default level and the maximum level, each falling back to 1 when the camera reports nothing, plus supportsFlashStrength, which is true only for a reported maximum above 1. Nothing joins the two sides.

That gap matters because a level means little without its maximum. Suppose a camera reports a maximum of 11. Level 6 is the middle of its range, while on a camera with a maximum of 6 the same number is full strength. If a caller passes 20 for the first camera today, the map receives 20, which is beyond what that camera says it has. Any control drawn as a slider needs the conversion between its position and a level, and it belongs next to the methods that know the maximum.

I want the unit to be a share between 0 and 1, because that is what a slider already produces and it is the same on every camera. The alternative the code suggests is to make putFlashStrengthLevel limit its argument. I reject that for two reasons: its signature has no camera to ask, and changing what it stores would alter results for callers who pass raw levels now. It stays as it is, and I only extend its comment to say that the level is written as given.

The range starts at 1, not at 0. The fallbacks and the "above 1" test already treat 1 as the lowest meaningful level, so I give that number a name, LOWEST_FLASH_STRENGTH_LEVEL, and use it in the new arithmetic. It follows that a share of 0 means the weakest flash and not a flash switched off. A reader could easily assume otherwise, so the comment on the writing method says it outright.

For the write direction, the level is the lowest level plus the rounded product of the share and the distance from lowest to maximum. With a maximum of 11, a share of 0.5 gives 1 plus 5, so level 6 is stored. A share of 0.25 gives 2.5, which Math.round takes to 3, so level 4 is stored. A share of 1 gives exactly 11. Rounding to nearest suits this better than truncating, because truncation would reach the maximum only at exactly 1.

Shares outside the range are pulled to the nearer end, so 1.4 on that camera stores 11 and -0.2 stores 1. I prefer this to throwing, since a drag gesture can overshoot slightly and the nearest end is what the user means. NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it lands on the lowest level. That is a harmless result and needs no branch of its own.

A camera without adjustable strength needs separate treatment. The maximum reads as 1 when it is missing, so the arithmetic would quietly yield level 1 and put a key into the request that the camera may not accept. The new putFlashStrengthFraction therefore asks supportsFlashStrength first, leaves the map alone and returns false in that case, and returns true once it has stored a level. The boolean lets a caller hide or disable its control. The conversion itself stays private, because it is only meaningful after that check.

The read direction is the inverse: the default level minus the lowest, divided by the maximum minus the lowest. A default of 6 with a maximum of 11 gives 0.5, and writing 0.5 back stores 6 again, so a slider opened at the default does not shift the level. The supportsFlashStrength check also guards the division, because a maximum of 1 would make the divisor 0. In that case the answer is 0. The result is bounded too, in case a camera reports a default above its maximum, and a missing default reads as 1 and so gives 0.

The new methods go through the existing wrappers and reach no platform key directly, so they carry the same SDK requirements. The header comment says each wrapper makes one platform call, which would not describe the new helpers, so it has to mention them. The duty to check the SDK level stays with the call sites.

Tests should pin the ends and middle for a maximum of 11, the out-of-range shares and NaN, and the round trip from default to share and back. They should also pin the two non-adjustable cases, a missing maximum and a maximum of 1, checking that the map stays empty and false comes back. One more should confirm that putFlashStrengthLevel still stores 20 when given 20.

@@ -1,8 +1,8 @@
 /*
  * Groups static wrappers for platform APIs that exist only from certain SDK levels:
  * picture-in-picture state, camera session keys, flash strength, scroll frame velocity and stylus
- * handwriting. Each wrapper makes one platform call, so any SDK checks happen at the call sites or
- * inside toPipSnapshot.
+ * handwriting. Each wrapper makes one platform call, and the flash strength fraction helpers are
+ * built on those wrappers, so any SDK checks happen at the call sites or inside toPipSnapshot.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class PictureInPictureCompat {
+    /**
+     * The weakest flash strength. Levels run from here up to the maximum that the camera reports.
+     */
+    private static final int LOWEST_FLASH_STRENGTH_LEVEL = 1;
+
     /**
      * Branches on the SDK level so that isStashed, from API 31, and isTransitioningToPip, from API
      * 35, are called only where they exist. Every branch returns an OcFactory built with the same
@@ -56,12 +61,39 @@
         return num != null ? num.intValue() : 1;
     }
 
+    /**
+     * Returns the default flash strength as a share of the camera's range, from 0 at the lowest
+     * level to 1 at the maximum. It returns 0 when flash strength cannot be adjusted.
+     */
+    public static final float getDefaultFlashStrengthFraction(DefaultsHolder4 defaultsHolder4) {
+        if (!supportsFlashStrength(defaultsHolder4)) {
+            return 0.0f;
+        }
+        int defaultLevel = getFirstIntCharacteristicOrOne(defaultsHolder4);
+        int maximumLevel = getSecondIntCharacteristicOrOne(defaultsHolder4);
+        float fraction = (float) (defaultLevel - LOWEST_FLASH_STRENGTH_LEVEL)
+                / (maximumLevel - LOWEST_FLASH_STRENGTH_LEVEL);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public static final int getSecondIntCharacteristicOrOne(DefaultsHolder4 defaultsHolder4) {
         defaultsHolder4.getClass();
         CameraCharacteristics.Key maximumLevelKey = CameraKeys.flashStrengthMaximumLevelKey();
         maximumLevelKey.getClass();
         Integer num = (Integer) ((CameraMetadataAdapter) defaultsHolder4).get(maximumLevelKey);
         return num != null ? num.intValue() : 1;
+    }
+
+    /**
+     * Converts a share of the camera's range to the nearest level. Shares outside 0 to 1 are
+     * pulled to the nearer end, and NaN gives the lowest level. Call it only when
+     * supportsFlashStrength is true.
+     */
+    private static int flashStrengthLevelAt(DefaultsHolder4 defaultsHolder4, float fraction) {
+        int maximumLevel = getSecondIntCharacteristicOrOne(defaultsHolder4);
+        float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        return LOWEST_FLASH_STRENGTH_LEVEL
+                + Math.round(bounded * (maximumLevel - LOWEST_FLASH_STRENGTH_LEVEL));
     }
 
     /**
@@ -77,7 +109,22 @@
     }
 
     /**
-     * Adds the level to a map of capture-request settings. The value is boxed to an Integer.
+     * Adds the level at the given share of the camera's range to a map of capture-request
+     * settings. A share of 0 is the weakest flash, not a flash that is off, and 1 is the maximum.
+     * It returns false and leaves the map alone when flash strength cannot be adjusted.
+     */
+    public static final boolean putFlashStrengthFraction(
+            LinkedHashMap linkedHashMap, DefaultsHolder4 defaultsHolder4, float fraction) {
+        if (!supportsFlashStrength(defaultsHolder4)) {
+            return false;
+        }
+        putFlashStrengthLevel(linkedHashMap, flashStrengthLevelAt(defaultsHolder4, fraction));
+        return true;
+    }
+
+    /**
+     * Adds the level to a map of capture-request settings. The value is boxed to an Integer. It is
+     * written as given, without a check against the camera's range.
      */
     public static final void putFlashStrengthLevel(LinkedHashMap linkedHashMap, int value) {
         linkedHashMap.put(CaptureRequest.FLASH_STRENGTH_LEVEL, value);
